Only the chat test checks that its notification's channel was created before posting. The curated-list test and the two-pushes test open their notifications without any such check. So a receiver path that posts to a missing channel, or whose tap does not start a screen, passes those two tests. That notification would never reach a user. Every notification these tests look at should be held to the same bar: a small icon, a channel that exists, and a tap that starts an activity on an explicit component. When one of these is missing, the failure message should name it.

Three tests drive the receiver, and each asks something different of the notifications it posts. The chat test looks up the notification under id 3, asserts its title and asserts that `manager.getNotificationChannel(notification.getChannelId())` is not null. The curated-list test takes the first notification from `getAllNotifications()`, goes straight to its `contentIntent` and checks the target class. The two-pushes test loops over every notification and only asserts that the saved intent has a component. None of them checks the small icon, and only one checks the channel.

On a device, channels and small icons decide whether anything is shown. The platform drops a notification on a channel that was never created, and a notification with no small icon is rejected outright. Robolectric records both kinds just the same, so a test that does not ask will not find out. The chat test's comment already says the receiver must create the channel before posting. That rule covers every kind of push the receiver handles, not only chat, yet nothing enforces it for the other two kinds.

The tap intent has a similar gap. All three tests build an activity from `getSavedIntent()`, or expect one could be built. None of them confirms that the `PendingIntent` wraps an activity start. A broadcast or service `PendingIntent` would still hold a saved intent with a component, so the two-pushes test would pass. A real tap on it would open no screen.

I want a single private assertion that every test calls on each notification it inspects. It checks four things. The notification has a small icon. It has a channel id, and the manager knows that channel. It has a `contentIntent`, and `shadowOf(contentIntent).isActivityIntent()` is true. The saved intent exists and names an explicit component. Each assertion gets a message, so a failure reads "channel X was never created" or "tap intent does not start an activity" rather than a bare null. `isActivityIntent` needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotNull`.

I could instead copy the channel line from the chat test into the other two tests. That leaves three copies, and the next kind of push would need a fourth. One shared check keeps the rule in one place, and the chat test's own channel assertion moves into it. Nothing gets looser. The chat test still asserts the title and the component class. The curated-list test still asserts `OpenFromUrl`, then `CuratedListEvents`, then list id "302". The two-pushes test still waits for exactly two notifications.

In the chat test, `getNotification(3)` can return null if the receiver posts under the push's 9001 instead. Today the next line then throws a bare NullPointerException on `notification.extras`. An `assertNotNull` with a message naming id 3 makes that failure say what went wrong, and it belongs with the same clear-messages aim. In the curated-list test, I keep the notification in a local so it is checked before its tap intent is read. The tap intent then comes from that local, not from a second call to `getAllNotifications().get(0)`.

A few edge cases. If `getChannelId()` is null, the old chat assertion would have passed the null to `getNotificationChannel`. The new check stops first with "notification has no channel id". If `contentIntent` is null, today's two-pushes loop throws inside `shadowOf(null)`; now it reports "notification has no tap intent". If the receiver builds its tap with `getActivities` through a task stack, the pending intent should still count as an activity intent, so that pattern does not fail. `getSavedIntent()` probably returns the first intent of such a stack, which is what these tests already assume.

Take the curated-list case. The push names Ava's stored "your-event-added-to-curated-list" record, and the receiver posts one notification. Say it posts that notification to an uncreated channel. Today the test passes, because it only checks the tap chain through `OpenFromUrl` to list "302". With the shared check it stops after the wait with "channel <id> was never created", before the tap intent is read.

Take the two-pushes case. Ben's "friend-joined" and "photo-share" pushes each post a notification. If one of them wrapped its intent with a service `PendingIntent`, today's loop passes, because the saved intent still has a component. With the check, that notification fails on "tap intent does not start an activity". If both are built correctly, the test passes as before, with the same wait for exactly two.

The helper sits beside the other private helpers and follows their style: a javadoc explaining why each property matters, inline comments where the reason is not obvious, and the same `shadowOf` calls the tests already use. No test changes which pushes it sends or what it waits for. The server routes, the seed-derived credentials and the payload shapes all stay as they are.

@@ -11,6 +11,7 @@
 import static com.dalsato.allevents.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,10 +69,10 @@
         // Id 3 matches with_user_id, so the chat notification is expected under the other user's
         // id rather than the push's notification_id of 9001.
         Notification notification = shadowOf(manager).getNotification(3);
+        assertNotNull("nothing was posted under the sender's id 3", notification);
         assertEquals("Chloe Martin", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The notification's channel must already exist in the manager, so the receiver has to
-        // create it before posting.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // The icon, channel and tap intent are held to the same checks as in every other test.
+        assertDeliverable(manager, notification);
         // The saved intent is the one the PendingIntent wraps, so building an activity from it
         // opens the chat as a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -94,7 +95,11 @@
         // The receiver posts this notification only after asynchronous work, so the test waits
         // until at least one has been posted.
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Like the chat notification, this one must be shown on a channel that exists and open a
+        // screen when tapped.
+        assertDeliverable(manager, notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OpenFromUrl.class.getName(), tap.getComponent().getClassName());
         // Building OpenFromUrl from the tap intent makes it start the screen for the link, which
         // is recorded on the application's shadow.
@@ -117,8 +122,29 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waiting for exactly two shows the second push neither replaced nor swallowed the first.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        // Every posted notification must carry a tap intent aimed at an explicit component.
-        for (Notification each : shadowOf(manager).getAllNotifications()) assertNotNull(shadowOf(each.contentIntent).getSavedIntent().getComponent());
+        // Every posted notification must have an icon, sit on a created channel and carry a tap
+        // intent that starts an activity aimed at an explicit component.
+        for (Notification each : shadowOf(manager).getAllNotifications()) assertDeliverable(manager, each);
+    }
+
+    /**
+     * Checks what a posted notification needs to reach the user and open something when tapped.
+     * The platform rejects a notification without a small icon and drops one posted to a channel
+     * that was never created, so both must be in place. The tap intent must start an activity
+     * through an explicit component, as the tests build screens from it.
+     */
+    private static void assertDeliverable(NotificationManager manager, Notification notification) {
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        String channel = notification.getChannelId();
+        assertNotNull("notification has no channel id", channel);
+        assertNotNull("channel " + channel + " was never created", manager.getNotificationChannel(channel));
+        assertNotNull("notification has no tap intent", notification.contentIntent);
+        // The tap opens a screen, so the PendingIntent must wrap an activity start rather than a
+        // broadcast or service call.
+        assertTrue("tap intent does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("tap intent has no saved intent", tap);
+        assertNotNull("tap intent is not aimed at an explicit component", tap.getComponent());
     }
 
     /** The stand-in started and the seed user signed in on the device, as each test begins. */
